The status codes in the global constants interface (authentication, welfare coupon issuing, order, rebate and withdrawal states) are bare integers. The only human-readable meaning sits in Javadoc comments, so every screen that shows a status has to spell out its own text. Screens can then drift apart, for example one showing "待付款" where another shows "代付款". Each status code should have one shared display text next to its code, and there should be a shared way to turn a code into that text for a given kind of status. Unknown codes must be clearly signalled.

Today the interface is a flat list of `public static final` values grouped by topic: authentication states 1 to 4, welfare coupon issuing states 1 to 3, order states 0 to 6, rebate states 1 and 2, and withdrawal states 1 and 2. The meaning of each number is only written in the Chinese Javadoc comment above it. Nothing in the code carries that meaning, so it cannot be used at runtime.

That is a gap for an app whose status values are mostly shown to users. An order list needs to print "待收货" for code 6. A wallet screen needs "待处理" for a pending withdrawal. Whoever writes that screen probably writes their own switch with their own literals. The comments already show how easily wording slips: `ORDER_WAIT_FOR_PAY` is annotated "代付款", which is almost certainly meant as "待付款". A shared label avoids copying that slip into the UI.

The obvious idea of one lookup from code to text does not work here, because the codes overlap between groups. The value 1 is `AUTHENTICATION_NONE`, `DISCOUNT_NOT_USED`, `ORDER_WAIT_FOR_PAY`, `REBATE_HAS_GRANT` and `WITHDRAW_SUCCEED` all at once. The value 2 is just as crowded. Any translation therefore has to know which kind of status it is reading. That points to one lookup per group, not a single shared table.

I want two things. First, a text constant beside each code constant, so the wording sits right next to the number it describes and screens can use it directly. Second, a small set of static lookups, one per status group, that map a code to its text. I keep the texts as `String` constants in the interface, in the same style as the existing `FRAGMENT_TYPE_*` strings. I name them by adding a `_TEXT` suffix to the code constant, so the pairing is plain to read.

For the lookups I put a nested `StatusText` class inside the interface. I do not use static interface methods because those need Java 8 language support, and an Android project may not have that switched on. A nested final class with a private constructor compiles under any Java level. It sits naturally in a file meant to be the single home for these values. Inside it, the unqualified constant names resolve to the interface's fields. They are compile-time constants, so they can serve as `case` labels in a switch directly.

Which groups are covered is a deliberate choice. I cover the five whose values are runtime states of a record, the ones a user looks at: authentication, coupon issuing, order, rebate and withdrawal. Read/unread, commodity description and image types, commodity and information types, activity and comment types, invoice kinds and search key kinds are left alone. Those are mostly used for branching logic or layout, not displayed as a status word, so labels for them would be speculative.

For wording I follow the existing comments where they are already display-ready: "认证审核中", "发放失败", "已支付", "已完成", "待收货", "返利未发放" reduced to "未发放", and "提现成功". Where a comment is really an explanation, I shorten it to what a status badge would say. `ORDER_HAS_FAILURE`'s comment lists failure, exchange and return in brackets, so its text is just "已关闭". `DISCOUNT_HAS_USED`'s "已经拿到福利券" becomes "已发放", the counterpart of "等待发放". `ORDER_WAIT_FOR_EVALUATE` gets "待评价". `ORDER_ALL` gets "全部", because it is the tab value for listing every order and a tab needs a caption. I leave the existing comments as they are, since none of them becomes false.

Unknown codes need a clear answer. A server may add a state later, or a field may arrive as 0 by default. Returning an empty string would quietly show a blank badge, and returning the number as text would leak internals into the UI. I return `null` from every lookup's `default` branch and say so in each method's Javadoc. A caller can then decide whether to hide the view or log the value. It also means no label value ever stands in for "unknown".

Two examples show the difference. Take an order record whose status is 6. Today the app has nothing to ask, and a screen must hard-code its own text for 6. With the lookup, `StatusText.order(ORDER_WAIT_FOR_TAKE)` returns `ORDER_WAIT_FOR_TAKE_TEXT`, which is "待收货". Now take the value 1. `StatusText.order(1)` gives "待付款", while `StatusText.withdraw(1)` gives "提现成功" and `StatusText.authentication(1)` gives "未认证". That is exactly why the group has to be named. A withdrawal status of 3, which no constant defines, gives `null` from `StatusText.withdraw`.

Compatibility is simple because everything is additive. No existing constant changes name or value. The read/unread constants, which the information center adapter and its test compare against `getStatus()`, are untouched, so those comparisons behave as before. Classes that implement the interface to get the constants without qualification also inherit the new `_TEXT` fields and can see the nested class. The new names follow the existing upper-case pattern and none of them clashes with a current field. No value sent to or read from the server changes; only display text is added.

A unit test should pin down each lookup for every defined code. It should check that each returns the constant beside it, and for a few codes the literal string as well, such as "待付款" for `ORDER_WAIT_FOR_PAY`. It should also check that each lookup returns `null` for a value outside its group, such as 7 for orders and 0 for authentication. Most important, a test should assert that the same number gives different texts in different groups, so nobody later collapses the lookups into one shared map.

The result is one place that says what a status means in words, next to the number that encodes it. The screens can then move over to it gradually without any forced change today.

@@ -23,6 +23,14 @@
 	public static final int AUTHENTICATION_NOT_PASS = 3;
 	/**已通过审核认证 */
 	public static final int AUTHENTICATION_HAS_PASS = 4;
+	/**未认证 显示文字*/
+	public static final String AUTHENTICATION_NONE_TEXT = "未认证";
+	/**认证审核中 显示文字*/
+	public static final String AUTHENTICATION_UNDERWAY_TEXT = "认证审核中";
+	/**未通过审核认证 显示文字*/
+	public static final String AUTHENTICATION_NOT_PASS_TEXT = "未通过审核";
+	/**已通过审核认证 显示文字*/
+	public static final String AUTHENTICATION_HAS_PASS_TEXT = "已认证";
 	
 	
 	
@@ -38,6 +46,12 @@
 	public static final int DISCOUNT_HAS_DUE = 3;
 	/**等待发放*/
 	public static final int DISCOUNT_NOT_USED = 1;
+	/**已经拿到福利券 显示文字*/
+	public static final String DISCOUNT_HAS_USED_TEXT = "已发放";
+	/**发放失败 显示文字*/
+	public static final String DISCOUNT_HAS_DUE_TEXT = "发放失败";
+	/**等待发放 显示文字*/
+	public static final String DISCOUNT_NOT_USED_TEXT = "等待发放";
 	
 	
 	/**文字说明*/
@@ -89,6 +103,20 @@
 	public static final int ORDER_HAS_FINISH = 5;
 	/**待收货*/
 	public static final int ORDER_WAIT_FOR_TAKE = 6;
+	/**订单总类 显示文字*/
+	public static final String ORDER_ALL_TEXT = "全部";
+	/**待付款 显示文字*/
+	public static final String ORDER_WAIT_FOR_PAY_TEXT = "待付款";
+	/**已支付 显示文字*/
+	public static final String ORDER_HAS_PAY_TEXT = "已支付";
+	/**已关闭 显示文字*/
+	public static final String ORDER_HAS_FAILURE_TEXT = "已关闭";
+	/**待评论 显示文字*/
+	public static final String ORDER_WAIT_FOR_EVALUATE_TEXT = "待评价";
+	/**已完成 显示文字*/
+	public static final String ORDER_HAS_FINISH_TEXT = "已完成";
+	/**待收货 显示文字*/
+	public static final String ORDER_WAIT_FOR_TAKE_TEXT = "待收货";
 	
 	
 	/**活动类型：选购*/
@@ -116,11 +144,19 @@
 	public static final int REBATE_HAS_GRANT = 1;
 	/**返利未发放*/
 	public static final int REBATE_NOT_GRANT = 2;
+	/**返利已发放 显示文字*/
+	public static final String REBATE_HAS_GRANT_TEXT = "已发放";
+	/**返利未发放 显示文字*/
+	public static final String REBATE_NOT_GRANT_TEXT = "未发放";
 	
 	/**提现成功*/
 	public static final int WITHDRAW_SUCCEED = 1;
 	/**提现待处理*/
 	public static final int WITHDRAW_WAIT_FOR_SOLVE = 2;
+	/**提现成功 显示文字*/
+	public static final String WITHDRAW_SUCCEED_TEXT = "提现成功";
+	/**提现待处理 显示文字*/
+	public static final String WITHDRAW_WAIT_FOR_SOLVE_TEXT = "待处理";
 	
 	
 	
@@ -130,4 +166,66 @@
 	public static final int SEARCH_KEY_TYPE = 2;
 	/**搜索关键字类型：颜色*/
 	public static final int SEARCH_KEY_COLOR = 3;
+	
+	
+	/**
+	 * 状态值转显示文字，各类状态的数值会重复，必须按类别调用
+	 */
+	public static final class StatusText {
+		private StatusText() {
+		}
+
+		/**认证状态文字，未知状态返回null*/
+		public static String authentication(int status) {
+			switch (status) {
+			case AUTHENTICATION_NONE: return AUTHENTICATION_NONE_TEXT;
+			case AUTHENTICATION_UNDERWAY: return AUTHENTICATION_UNDERWAY_TEXT;
+			case AUTHENTICATION_NOT_PASS: return AUTHENTICATION_NOT_PASS_TEXT;
+			case AUTHENTICATION_HAS_PASS: return AUTHENTICATION_HAS_PASS_TEXT;
+			default: return null;
+			}
+		}
+
+		/**福利券发放状态文字，未知状态返回null*/
+		public static String discount(int status) {
+			switch (status) {
+			case DISCOUNT_NOT_USED: return DISCOUNT_NOT_USED_TEXT;
+			case DISCOUNT_HAS_USED: return DISCOUNT_HAS_USED_TEXT;
+			case DISCOUNT_HAS_DUE: return DISCOUNT_HAS_DUE_TEXT;
+			default: return null;
+			}
+		}
+
+		/**订单状态文字，未知状态返回null*/
+		public static String order(int status) {
+			switch (status) {
+			case ORDER_ALL: return ORDER_ALL_TEXT;
+			case ORDER_WAIT_FOR_PAY: return ORDER_WAIT_FOR_PAY_TEXT;
+			case ORDER_HAS_PAY: return ORDER_HAS_PAY_TEXT;
+			case ORDER_HAS_FAILURE: return ORDER_HAS_FAILURE_TEXT;
+			case ORDER_WAIT_FOR_EVALUATE: return ORDER_WAIT_FOR_EVALUATE_TEXT;
+			case ORDER_HAS_FINISH: return ORDER_HAS_FINISH_TEXT;
+			case ORDER_WAIT_FOR_TAKE: return ORDER_WAIT_FOR_TAKE_TEXT;
+			default: return null;
+			}
+		}
+
+		/**返利状态文字，未知状态返回null*/
+		public static String rebate(int status) {
+			switch (status) {
+			case REBATE_HAS_GRANT: return REBATE_HAS_GRANT_TEXT;
+			case REBATE_NOT_GRANT: return REBATE_NOT_GRANT_TEXT;
+			default: return null;
+			}
+		}
+
+		/**提现状态文字，未知状态返回null*/
+		public static String withdraw(int status) {
+			switch (status) {
+			case WITHDRAW_SUCCEED: return WITHDRAW_SUCCEED_TEXT;
+			case WITHDRAW_WAIT_FOR_SOLVE: return WITHDRAW_WAIT_FOR_SOLVE_TEXT;
+			default: return null;
+			}
+		}
+	}
 }
